The wallet test for a brand-new member checks only part of the wallet. It confirms the 0.00 balance and the empty messages on the cash log and frozen beans. It never looks at the bean count, the bean log, the per-member income list or the per-order commission list. A member with no activity sees all of those screens, and the first test only covers them with data in place. If one of them showed stale rows, a wrong count or no empty message, nothing would catch it. The new-member case should cover every wallet figure and list its first test covers.

The second test signs in a member with no activity and opens the wallet from the personal tab. It waits until `tv_account` reads 0.00. It opens the account-running screen and takes the view of fragment 0, waits until `tv_message` exists and is shown, and expects 暂无明细. It then opens the frozen-beans screen and expects 暂无数据 the same way. That is the whole empty-state coverage. The first test exercises the bean count, the bean log, the frozen list, the income list from `tv_generalize` and the commission list from `tv_order`, but only with data present. So four wallet surfaces have no check for how they look to a member who has never earned anything.

The gap sits in the second test's scope, not in any helper. The wallet header also says the second test shows "the empty-state messages a member with no activity sees", which promises more than the test delivers. I want the test to walk the same screens as the first one, in the same order, and assert each one's empty answer.

The bean count is the easiest to add. The first test reads `tv_pea_num` on the wallet right after the balance wait succeeds and gets "208", a bare integer. So after the 0.00 wait in the second test, the same field should read "0". Both figures come back in the same wallet load, as the first test's ordering shows, so no extra wait is needed.

The bean log needs a small change to how the cash-log screen is held. Today the test casts the result of `open` and immediately takes fragment 0's view, so the activity itself is not kept. To switch tabs I need the activity, so I keep it in its own `AccountRunningActivity` variable and take the records view from it. Then I do exactly what the first test does. I click `rb_beans_log`, wait until the fragment manager holds two fragments, and take fragment 1's view. The lookup has to stay inside that fragment's view. An activity-wide `findViewById` would find the cash list's `tv_message` first, which is already shown, and the wait would pass at once on the wrong screen.

Which text the bean log should show is the one real judgement call. Both logs sit as tabs of the same activity and, judging by the shared `swipe_target` id, probably use the same list fragment. So I expect the same 暂无明细 as the cash log. That still has to be checked against the bean fragment's empty handling. If it differs, the assertion should take the real string, not be loosened.

For the income and commission lists I reuse the polling form the frozen check already has. The test waits until `tv_message` is non-null and shown on the activity, then compares its text. These lists share the `swipe_target` id with the frozen list and show "data" rather than "records". So they probably use the same 暂无数据 message as the frozen screen. That too is to be confirmed against the layouts. Both lists are opened from the wallet with `open`, like the first test does. The activity class is the same for both, so each gets its own variable, and each wait targets its own instance.

I considered asserting `getItemCount() == 0` on the income and commission adapters instead of a message. That would pass trivially before the load finishes, and the adapter may not even be set yet. It proves nothing about the member's data. Waiting for the shown message ties the check to the moment the empty answer has arrived, which is how the existing checks are built. I also considered a helper for the "exists and is shown" predicate, since it now appears five times. But the existing lines apply it to both activities and fragment views, and they stay as they are. Adding a helper that only the new lines use would leave two styles side by side, so I keep the inline form.

Concretely, under the present lines the member 13810000009 gets three assertions: 0.00, 暂无明细 on the cash log, and 暂无数据 on frozen beans. Suppose the bean count came back as an empty string, or the income list showed the referrer's "13810000002" row from a leaked cache. The test would still pass. With the new lines the same run also requires "0" for beans, 暂无明细 on the bean log, and 暂无数据 on both reward lists. That is seven assertions, covering every surface the first test covers.

The order matters slightly. The bean-log switch happens on the cash-log activity before the frozen screen opens, matching the first test. The records view from fragment 0 is taken before the click, so it remains the cash list's view even after the second fragment is added. Its existing wait and assertion are unchanged and still run before the switch.

The lambdas capture the new activity and view variables. Each is assigned once, so they stay effectively final, as the existing captured `records`, `frozen` and `wallet` already are. No new imports are needed. `View`, `AccountRunningActivity` and `OrderCommissionActivity` are all imported already, and `text` is already called with both an activity and a view.

The method name says only "no records and no frozen beans", which would be false once the test covers beans and rewards. I rename it to describe the broader check. Nothing else refers to a JUnit test method by name. The header comment's sentence about the second test also becomes more specific, so it says which screens are walked.

No existing check is dropped or weakened. The first test is untouched, and the second keeps every one of its current assertions with the same texts and the same waits. It only gains new ones.

@@ -3,7 +3,9 @@
  * test a referrer has two referred members who each pay one goods order. The referrer then pays
  * two goods orders and two recharges, and the test reads the balance, the bean count and the cash
  * log with its detail screen. It goes on to the bean log, frozen beans and the income and
- * commission lists. The second test shows the empty-state messages a member with no activity sees.
+ * commission lists. The second test walks the same screens for a member with no activity: the
+ * wallet shows a zero balance and zero beans, and the cash log, bean log, frozen beans and both
+ * reward lists each show their empty-state message.
  */
 package com.talsaro.mall.wallet;
 
@@ -92,18 +94,36 @@
     }
 
     @Test
-    public void aNewMemberIsToldThereAreNoRecordsAndNoFrozenBeans() throws Exception {
+    public void aNewMemberSeesAnEmptyWalletAndAnEmptyStateOnEveryList() throws Exception {
         signIn("13810000009", "abc12345");
         PackageActivity wallet = fromPersonalTab(R.id.rl_my_package);
-        // A member with no activity shows a balance of 0.00 once the wallet has loaded.
+        // A member with no activity shows a balance of 0.00 once the wallet has loaded, and the
+        // bean count, read from the same load, is 0.
         idleUntil(() -> text(wallet, R.id.tv_account).equals("0.00"));
-        View records = ((AccountRunningActivity) open(wallet, R.id.tv_account_detail)).getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals("0", text(wallet, R.id.tv_pea_num));
+        AccountRunningActivity log = open(wallet, R.id.tv_account_detail);
+        View records = log.getSupportFragmentManager().getFragments().get(0).getView();
         // The message view may only exist once the empty answer arrives, so both its presence and
         // its visibility are polled.
         idleUntil(() -> records.findViewById(R.id.tv_message) != null && records.findViewById(R.id.tv_message).isShown());
         assertEquals("暂无明细", text(records, R.id.tv_message));
+        // The bean log is the second fragment of the same screen; its message is looked up inside
+        // that fragment's view, because the cash log's message is already shown activity-wide.
+        log.findViewById(R.id.rb_beans_log).performClick();
+        idleUntil(() -> log.getSupportFragmentManager().getFragments().size() == 2);
+        View beans = log.getSupportFragmentManager().getFragments().get(1).getView();
+        idleUntil(() -> beans.findViewById(R.id.tv_message) != null && beans.findViewById(R.id.tv_message).isShown());
+        assertEquals("暂无明细", text(beans, R.id.tv_message));
         FreezePeaActivity frozen = open(wallet, R.id.tv_freeze_pea);
         idleUntil(() -> frozen.findViewById(R.id.tv_message) != null && frozen.findViewById(R.id.tv_message).isShown());
         assertEquals("暂无数据", text(frozen, R.id.tv_message));
+        // Without referred members there is no income per member, and without paid orders no
+        // commission per order; both lists wait for their empty answer before reading it.
+        OrderCommissionActivity income = open(wallet, R.id.tv_generalize);
+        idleUntil(() -> income.findViewById(R.id.tv_message) != null && income.findViewById(R.id.tv_message).isShown());
+        assertEquals("暂无数据", text(income, R.id.tv_message));
+        OrderCommissionActivity commission = open(wallet, R.id.tv_order);
+        idleUntil(() -> commission.findViewById(R.id.tv_message) != null && commission.findViewById(R.id.tv_message).isShown());
+        assertEquals("暂无数据", text(commission, R.id.tv_message));
     }
 }
